The view renderer can only mirror frames. Its direction setting flips top to bottom, left to right, or both, but there is no way to turn a picture a quarter turn. A camera mounted on its side therefore always shows sideways, and the app cannot correct it.

The renderer should let the app choose a clockwise rotation of 0, 90, 180 or 270 degrees, applied after any mirroring. A quarter turn must swap the reported video width and height. The size-change listener and the fisheye processing must see the rotated size. With no rotation set, frames must come out exactly as they do today.

Today drawData repacks the RGBA bytes into ARGB ints and places each one at a destination position. The only choices are two booleans, flipV and flipH, taken from mDirection: 1 mirrors top to bottom, 2 left to right, 4 both. The destination index is always dy * width + dx, and the bitmap is always created as width by height. So the output keeps the source shape and orientation, apart from mirroring. A stream from a camera mounted at 90 degrees has no way to come out upright. The caller cannot fix it afterwards either, because the bitmap goes straight to the ImageView on the main looper.

I want a separate rotation setting rather than more direction codes. The direction values probably come from the device or the player, and inventing new numeric meanings there risks clashing with what the native side or saved settings expect. A plain public setter taking degrees is self-describing and leaves setDirection untouched. I will call it setFrameRotation, with a matching getter, and store the value in a volatile mRotation next to mDirection. Negative multiples of 90 are normalised with (degrees % 360 + 360) % 360, so -90 becomes 270 and 450 becomes 90. Any value that is not a multiple of 90 throws IllegalArgumentException. A silent fallback would hide a caller bug, and there is no sensible picture for 45 degrees without resampling.

I will also not rotate the view itself. ImageView rotation would turn the drawable but not getFrame. It would also leave getVideoWidth and getVideoHeight and the size-change listener reporting the unrotated shape, and the fisheye processing would still work on sideways frames. Rotating the pixels in drawData keeps everything downstream consistent, because show already takes its sizes from the bitmap.

The order is mirror first, then rotate clockwise. Inside the loop I first compute the mirrored source position mx, my, exactly as dx, dy are computed today. Then I map it through the rotation. At 90, dx = height - 1 - my and dy = mx. At 180, dx = width - 1 - mx and dy = height - 1 - my. At 270, dx = my and dy = width - 1 - mx. Any other value keeps mx, my. The output is outWidth by outHeight, which swaps width and height at 90 and 270. The row stride in the pixel index, the createBitmap call and the setPixels stride all have to use outWidth. A stride left at width would scramble every rotated frame that is not square. The pixel array length stays width * height, which equals outWidth * outHeight either way.

I read mRotation once into a local at the start of drawData. A call to setFrameRotation from the UI thread while a frame is being repacked could otherwise switch formulas halfway through the loop. It could also write past the row stride, which would corrupt the image or throw. The same local decides outWidth and outHeight, so one frame is always internally consistent.

Two examples. A 4 by 2 frame, direction 0, rotation 0: source (0, 0) lands at index 0 and source (3, 1) at index 1 * 4 + 3 = 7, both as today, in a 4 by 2 bitmap. With rotation 90, the bitmap is 2 by 4. Source (0, 0) goes to dx = 2 - 1 - 0 = 1, dy = 0, the top-right corner. Source (3, 1) goes to dx = 0, dy = 3, the bottom-left corner, as a clockwise quarter turn should. With direction 2 and rotation 90, source x 0 first mirrors to mx 3 and then lands at dx 1, dy 3. Direction 4 with rotation 0 and direction 0 with rotation 180 give the same image. That is correct and harmless.

The fisheye branch compares width and height with mYuyanWidth and mYuyanHeight to decide when to call init again. It initialises on the processed bitmap, so it has to compare against outWidth and outHeight and store those. Otherwise a rotated non-square stream would store the source size. The check would still stay stable, but the remembered size would not describe what init was actually given, and switching rotation between 0 and 90 would not trigger a fresh init even though the bitmap shape flips. Comparing the output size makes a rotation change count like any other size change.

In show, nothing needs to change. sizeChanged compares frame.getWidth() and frame.getHeight() with the last shown frame. Turning rotation on for a non-square stream therefore fires onVideoSizeChanged once with the swapped size, and getVideoWidth and getVideoHeight report the rotated shape. Callers will notice this, and it is intended. A square stream rotates without any size event. The header comment says drawData only repacks and mirrors, and the comment above the flips covers mirroring only, so both need correcting. The worked example in the loop comment should gain the rotated case.

With the default of 0, the default branch gives dx = mx and dy = my, and outWidth equals width. Every existing use therefore behaves as before. That includes the fisheye test that draws 40-pixel and then 20-pixel frames, checks exact pixel arrays and calls releaseYuyan, and the counting subclass that overrides drawData and calls super.

A test should pin down the following. A 4 by 2 frame with distinct corner colours at rotation 90 comes out 2 by 4, with the old top-left at the top-right and the old bottom-right at the bottom-left. At 270 the frame is also 2 by 4 with the old top-left at the bottom-left, and at 180 it stays 4 by 2 with the old top-left at the bottom-right. Direction 2 with rotation 90 puts the old top-left at the bottom-right. setFrameRotation(-90) reads back as 270, and 45 throws. Turning rotation on for a non-square stream fires the size listener with swapped dimensions.

@@ -1,5 +1,5 @@
 /*
- * Turns frames from the native player into bitmaps: drawData repacks and mirrors the bytes,
+ * Turns frames from the native player into bitmaps: drawData repacks, mirrors and rotates the bytes,
  * optionally passes the bitmap through YuYanOperate, and show posts it to the ImageView on the
  * main looper. start and stop only open and close that path. setPlayerRenderer and release attach
  * and detach the native side through the stored player context.
@@ -37,6 +37,10 @@
 	private volatile int mWidth = 0;
 	private volatile int mHeight = 0;
 	private volatile int mDirection = 0;
+	/**
+	 * Clockwise turn applied to every frame in drawData after mirroring: 0, 90, 180 or 270.
+	 */
+	private volatile int mRotation = 0;
 	private volatile int mYuyanAuth = 0;
 	private volatile boolean mSupportYuyan = false;
 	private volatile int mCamDirection = YuYanOperate.CAM_DIRECTION_DWON;
@@ -128,6 +132,22 @@
 	}
 
 	/**
+	 * Turns every following frame clockwise by the given degrees, after any mirroring from
+	 * setDirection. Accepts multiples of 90, negative ones included; 0 turns rotation off. At 90
+	 * and 270 the reported video width and height are swapped.
+	 */
+	public void setFrameRotation(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+		}
+		mRotation = (degrees % 360 + 360) % 360;
+	}
+
+	public int getFrameRotation() {
+		return mRotation;
+	}
+
+	/**
 	 * Called by the native player with 4 bytes a pixel, R first.
 	 */
 	@Override
@@ -137,31 +157,59 @@
 			return;
 		}
 		// 1 mirrors top to bottom, 2 left to right, 4 both; any other value leaves the frame as
-		// is.
+		// is. The mirror is applied first, then the frame is turned clockwise by the rotation,
+		// which swaps width and height at 90 and 270. The rotation is read once so one frame
+		// never mixes two settings.
 		boolean flipV = mDirection == 1 || mDirection == 4;
 		boolean flipH = mDirection == 2 || mDirection == 4;
+		int rotation = mRotation;
+		boolean swap = rotation == 90 || rotation == 270;
+		int outWidth = swap ? height : width;
+		int outHeight = swap ? width : height;
 		int[] pixels = new int[width * height];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				// data needs at least 4·width·height bytes. Bytes R, G, B, A become one ARGB int,
 				// so 0x10, 0x20, 0x30, 0xFF give 0xFF102030; with flipH and width 4, source x 0
-				// lands at x 3.
+				// lands at x 3 before rotating. Turned by 90, a 4 by 2 frame becomes 2 by 4 and
+				// source (0, 0) lands at (1, 0).
 				int i = 4 * (y * width + x);
-				int dx = flipH ? width - 1 - x : x;
-				int dy = flipV ? height - 1 - y : y;
-				pixels[dy * width + dx] = (data[i + 3] & 0xff) << 24 | (data[i] & 0xff) << 16
+				int mx = flipH ? width - 1 - x : x;
+				int my = flipV ? height - 1 - y : y;
+				int dx;
+				int dy;
+				switch (rotation) {
+				case 90:
+					dx = height - 1 - my;
+					dy = mx;
+					break;
+				case 180:
+					dx = width - 1 - mx;
+					dy = height - 1 - my;
+					break;
+				case 270:
+					dx = my;
+					dy = width - 1 - mx;
+					break;
+				default:
+					dx = mx;
+					dy = my;
+					break;
+				}
+				pixels[dy * outWidth + dx] = (data[i + 3] & 0xff) << 24 | (data[i] & 0xff) << 16
 						| (data[i + 1] & 0xff) << 8 | (data[i + 2] & 0xff);
 			}
 		}
-		Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		frame.setPixels(pixels, 0, width, 0, 0, width, height);
+		Bitmap frame = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+		frame.setPixels(pixels, 0, outWidth, 0, 0, outWidth, outHeight);
 		if (mSupportYuyan && mYuyanAuth != 0) {
 			YuYanOperate yuyan = YuYanOperate.getInstance();
-			// Set up again only when the frame size changes, so a steady stream initializes once.
-			if (width != mYuyanWidth || height != mYuyanHeight) {
+			// Set up again only when the rotated frame size changes, so a steady stream
+			// initializes once.
+			if (outWidth != mYuyanWidth || outHeight != mYuyanHeight) {
 				yuyan.init(frame, Bitmap.Config.ARGB_8888, mCamDirection, 1);
-				mYuyanWidth = width;
-				mYuyanHeight = height;
+				mYuyanWidth = outWidth;
+				mYuyanHeight = outHeight;
 			}
 			frame = yuyan.imageProc(frame);
 		}
